A button that is disabled or hidden while the pointer is held down on it still fires its click when the pointer is released. Until then it stays drawn in its pressed position and ignores the pointer leaving it. A disabled or hidden button should never produce a click. A press it already had should end the way a drag-off does, so down/up listeners stay balanced.

Today the press state lives in `clicked`. `ProcessDown` sets it only when the button is enabled and visible, but nothing clears it afterwards except `ProcessMove` and `ProcessUp`. `ProcessMove` only cancels when `enabled && visible` both hold. `ProcessUp` checks nothing but `clicked`. So `Disable()` in the middle of a press leaves `clicked` true. While disabled, dragging off does nothing, `Draw` keeps the one-pixel pressed offset, and the release fires `clickCallback` anyway. The scene that drives the slot disables its close and help buttons at runtime, probably when a spin starts. A user holding one of them at that moment would still trigger it on release.

Take a press at (10, 10) inside a button, then `Disable()`, then `ProcessUp()`. Today that calls `clickCallback.Event(-1)`. After the change, `Disable()` itself releases the press and calls `upCallback.Event(-1)`, and the later `ProcessUp()` finds `clicked` false and does nothing. The same holds if `visible` goes false between down and up. Today the click fires. Afterwards `ProcessUp` sees the button is hidden, drops the press through the cancel path and fires only `upCallback`.

I want a single cancel path that clears `clicked` and fires `upCallback` when a press was active, the same thing a drag-off does now. `Disable()` uses it so the pressed look disappears at once. `ProcessMove` uses it when the pointer leaves, and now also when the button has become disabled or hidden. `ProcessUp` fires the click only while the button is still enabled and visible, and otherwise cancels. I could just add an `enabled && visible` test to `ProcessUp`. That would still leave the sprite stuck pressed after `Disable()` and would never send `upCallback`, so any listener that pairs down with up (a press sound or highlight, for example) would be left unbalanced. Visibility has no setter in this class that I can hook, so hiding is handled lazily on the next move or release rather than eagerly.

The cancel helper checks `clicked` itself. Calling `Disable()` on an idle button, or twice in a row, therefore fires nothing. `Enable()` does not need to change, because a press always starts from `ProcessDown`, which already requires `enabled`. `DisabledClickableItem` overrides `Disable()` but calls `super.Disable()`, so it picks up the release too. The class comment's "still-active press" wording still fits, but the comments in `ProcessMove` and `ProcessUp` need to mention the new conditions. Callers that never disable or hide a button mid-press see no difference. The observable changes are the extra `upCallback` and the missing click when a pressed button is disabled or hidden.

Tests should cover these cases. Down, then `Disable()`, then up gives exactly one `upCallback` and no click. Down, then hide, then up gives one `upCallback` and no click. `Disable()` with no press fires nothing. The ordinary down-then-up on an enabled, visible button still fires only `clickCallback` with `param`.

@@ -60,6 +60,8 @@
 
     public void Disable() {
         enabled = false;
+        // A press in progress can no longer complete, so release it right away.
+        CancelPress();
     }
 
     @Override
@@ -74,20 +76,31 @@
     @Override
     public void ProcessMove(float x, float y) {
         // Leaving fires upCallback, not clickCallback, so dragging off never counts as a click.
-        if (clicked && !InRect(x, y) && enabled && visible) {
-            clicked = false;
-            if (upCallback != null)
-                upCallback.Event(param);
-        }
+        // A button that became disabled or hidden mid-press is released the same way.
+        if (clicked && (!InRect(x, y) || !enabled || !visible))
+            CancelPress();
     }
 
     @Override
     public void ProcessUp() {
-        // No position check here: the press state alone decides whether a click fires.
-        if(clicked) {
+        // No position check here: the press state decides whether a click fires,
+        // provided the button is still enabled and visible at release time.
+        if (!clicked)
+            return;
+        if (enabled && visible) {
             clicked = false;
             if (clickCallback != null)
                 clickCallback.Event(param);
+        } else {
+            CancelPress();
         }
     }
+
+    private void CancelPress() {
+        if (!clicked)
+            return;
+        clicked = false;
+        if (upCallback != null)
+            upCallback.Event(param);
+    }
 }
